While the pool waits for its workers to finish, it remembers one busy worker in a three-slot string array: thread name, command and start time. The start time is turned into text only to be parsed back on the next pass, and the code that fills the slots is written out twice.

Please tidy this so that the remembered worker is properly typed and recorded in one place, wholly or not at all. It decides when a stuck worker is interrupted, so it should be easy to read. The time limit, the messages and the public methods must stay as they are.

The waiting loop keeps its memory of a slow worker in `deadBeatInfo`, a `String[3]` whose slots mean thread name, first command argument and start time in milliseconds. Nothing but a comment says which index is which. The start time is a `long` by nature, yet it is stored through `""+init_time` and recovered through `Long.parseLong(deadBeatInfo[2])`. A reader who wants to know when a worker gets interrupted has to decode indices and a number-to-text round trip first.

The same recording is also spelled out twice. One copy runs when nothing has been remembered yet, the other when the busy worker or its command differs from the remembered one. Both read the clock and then fill slots 0, 1 and 2 with the same expressions. The only real differences are the array allocation and the message printed before it. If someone later remembers one more fact about the worker, both copies have to change together, and forgetting one gives a comparison against a stale slot.

I want a small private nested class, `DeadBeat`, with a name, a command and a `long` start time, filled by a constructor that takes the worker. Both branches then shrink to their own message plus `deadBeat = new DeadBeat(_pool[i])`, and null still means that nobody has been remembered. A helper returning a filled `String[3]` would remove the duplication but keep the indices and the parsing. Three separate locals would fix the types but leave three assignments in each branch, or need an extra flag to share them. The class deals with both problems, and being private and static it adds nothing that other code can depend on.

The comparison has a smaller repetition of its own. The name and command checks are evaluated once for the "comparing deadbeats" message and again for the `if`. The worker is a running thread, so its command can change between the two evaluations and the message can then disagree with the branch taken. Holding the results in `sameThread` and `sameCmd` means the printed values are the ones acted on. The text keeps its exact form, for instance "TP:  comparing deadbeats true to false".

Take a `maxTime` of 60 and a worker first seen on a command at clock value 1000000. Today slot 2 holds the text "1000000"; on a pass at 1135000 it is parsed back and `tot_time` is 135000, which is above the 120000 ms that the comment beside it gives for this setting. With the new lines `_since` holds the number 1000000 and the subtraction gives the same 135000, so the limit check receives the same value. At 1060000 both forms give 60000, which is under the limit.

One corner does behave differently. Suppose `getCmdArgs()` returns null at the instant the first worker is recorded. Today the array is already assigned and slot 0 filled when the exception is thrown, so slots 1 and 2 stay null, and the next pass fails on `deadBeatInfo[1].equals`. With a constructor the exception comes before the assignment, so `deadBeat` stays null and the next pass starts cleanly, printing the "Very 1st" message again. In the other branch the previous record likewise stays intact instead of taking a new name beside an old command. The handler of the enclosing `try` probably just swallows the exception; that is worth checking, but I leave it alone.

The clock is now read after the name and command instead of before them, which makes no practical difference to a limit counted in seconds. The comment that says the time is stored as a string becomes false, so it has to be reworded with the declaration. The worker classes take a `CDThreadPool` in their constructors and fetch queued commands through `getQueuedRequest`, and neither of those is touched.

A test should pin down the timing rule: a worker that stays on one command past twice `maxTime` seconds gets interrupted, and one that moves to another command has its clock restarted. It should also cover a worker whose command is briefly null on the first pass, and check that timing still starts once the command is there. Passes are probably spaced by a sleep, so such a test would be slow unless the workers are simple stand-ins with a small `maxTime`.

@@ -169,6 +169,21 @@
         return(cmdArgs);
     }
 
+    // A busy worker, its first command argument and the time it was first seen on that command.
+    private static class DeadBeat
+    {
+        private String _name;
+        private String _cmd;
+        private long   _since;      // in milliseconds
+
+        DeadBeat(CDWorkerThread worker)
+        {
+            _name  = worker.getName();
+            _cmd   = worker.getCmdArgs()[0];
+            _since = System.currentTimeMillis();
+        }
+    }
+
     public void waitUntilAllFinished( int maxTime)
     {
         //
@@ -192,9 +207,8 @@
         }
         
         boolean allfinished = false;
-        // Remembers one busy worker: its name, its first command argument, and the time in
-        // milliseconds, stored as a string, when it was first seen on that command.
-        String[] deadBeatInfo = null;
+        // Remembers one busy worker between passes; null until the first one is seen.
+        DeadBeat deadBeat = null;
         
         while ( !allfinished &&  !_stopAllCalled )
         {
@@ -212,31 +226,25 @@
                     //
                     try
                     {
-                        if ( deadBeatInfo == null)
+                        if ( deadBeat == null)
                         {
                             System.err.println("TP:  Very 1st deadbeatdude: "+_pool[i].getName());
-                            long   init_time = System.currentTimeMillis();
-                            
-                            deadBeatInfo = new String[3];
-                            deadBeatInfo[0]=_pool[i].getName();
-                            deadBeatInfo[1]=_pool[i].getCmdArgs()[0];
-                            deadBeatInfo[2]=""+init_time;
+                            deadBeat = new DeadBeat(_pool[i]);
                         }
                         else
                         {
                             //
                             // check for deadbeats
                             //
-                            System.err.println("TP:  comparing deadbeats "+deadBeatInfo[0].equals(_pool[i].getName())+" to " + deadBeatInfo[1].equals(_pool[i].getCmdArgs()[0]));
-                            if (     deadBeatInfo[0].equals(_pool[i].getName()) 
-                                 &&  deadBeatInfo[1].equals(_pool[i].getCmdArgs()[0]) )
+                            boolean sameThread = deadBeat._name.equals(_pool[i].getName());
+                            boolean sameCmd    = deadBeat._cmd.equals(_pool[i].getCmdArgs()[0]);
+                            System.err.println("TP:  comparing deadbeats "+sameThread+" to " + sameCmd);
+                            if ( sameThread  &&  sameCmd )
                             {
                                 // same deadbeat thread...
                                 // check for exceeded max time;
 
-                                long beg_time = Long.parseLong(deadBeatInfo[2]);
-                                long cur_time = System.currentTimeMillis();
-                                long tot_time = cur_time-beg_time;
+                                long tot_time = System.currentTimeMillis()-deadBeat._since;
                                 System.err.println("TP:  Ellapsed Time deadbeatdude "+_pool[i].getName()+" = "+tot_time);
                                 // The limit is twice maxTime seconds. With maxTime 60, a worker
                                 // still on the same command after more than 120000 ms is
@@ -252,10 +260,7 @@
                             {
                                 // a different busy thread: start timing it.
                                 System.out.println("TP:  Different deadbeatdude:  "+_pool[i].getName());
-                                long   init_time = System.currentTimeMillis();
-                                deadBeatInfo[0]=_pool[i].getName();
-                                deadBeatInfo[1]=_pool[i].getCmdArgs()[0];
-                                deadBeatInfo[2]=""+init_time;
+                                deadBeat = new DeadBeat(_pool[i]);
                             }
                         }
                     }
